The order detail screen shows the customer's mobile number as plain text. A worker who wants to call the customer has to memorise or retype it in the phone app. Tapping the number should open the phone's dialer with it already filled in. If nothing is shown yet, the tap should do nothing. If the device has no dialer, the worker should get a short message instead of a crash.

Today the screen is read-only. `initOnClick` is empty and `onMyClick` holds a `switch` on `v.getId()` with no cases. Its comment says plainly that no clicks arrive because no listeners are registered. `mobileText` is bound to `R.id.tv_mobile` in `initViews`. The order callback probably fills it with the customer's number once the detail request answers. A worker on the job is the one most likely to call that customer, and the screen gives no way to act on the number.

I want the handling to go through the existing `onMyClick` switch, because that is where this activity's click handling is meant to live. I am not sure how `BaseActivity` routes its own clicks, so I will not pass `this` as a listener. Instead, `initOnClick` attaches a small anonymous `View.OnClickListener` to `mobileText` that forwards to `onMyClick`. The switch then gets a real case for `R.id.tv_mobile`, and its comment, which the change makes false, goes away.

The dialing itself sits in a private `dialMobile` helper. It uses `Intent.ACTION_DIAL` with a `tel:` URI built by `Uri.parse`, rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number pre-filled, so it needs no call permission and leaves the worker to confirm. The helper reads the number from the text view at tap time rather than from `orderEntity`. That way it always dials exactly what the worker sees, and it does not depend on how or whether the callback stores the entity.

Edge cases. Before the detail request returns, the view is probably empty. After trimming, an empty string means the helper returns without doing anything, so a hasty tap does not open a blank dialer. Some tablets have no dialer app, so `startActivity` can throw `ActivityNotFoundException`. I catch that and show a short `Toast`, with the message as a Chinese literal in the same way the title passed to `initTopBarForLeft` is written. This needs imports for `ActivityNotFoundException`, `Uri` and `Toast`. One thing still to check: `BaseActivity` probably calls `initViews` before `initOnClick`. The listener needs `mobileText` to be bound already.

Two examples. First, the view shows "13800000000". Today a tap does nothing. Afterwards, the dialer opens with tel:13800000000 pre-filled. Second, the view is still empty because the request has not answered. Today nothing happens, and afterwards nothing happens either, because the trimmed text has length 0. A test should pin down both of these cases, plus the no-dialer case where a toast appears and nothing is thrown.

@@ -6,10 +6,13 @@
  */
 package com.solreren.workerhome.ui.activity.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solreren.workerhome.R;
 import com.solreren.workerhome.api.OrderInfoApi;
@@ -96,6 +99,13 @@
 
 	@Override
 	protected void initOnClick() {
+		// Tapping the customer's mobile number opens the dialer with that number filled in.
+		mobileText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onMyClick(v);
+			}
+		});
 	}
 
 	@Override
@@ -143,11 +153,28 @@
 
 	@Override
 	public void onMyClick(View v) {
-		// The switch has no cases and receives no clicks, because initOnClick registers no
-		// listeners.
 		switch (v.getId()) {
+		case R.id.tv_mobile:
+			dialMobile();
+			break;
 		}
 
 	}
 
+	/**
+	 * Opens the dialer with the shown mobile number; does nothing while no number is shown yet.
+	 */
+	private void dialMobile() {
+		String mobile = mobileText.getText().toString().trim();
+		if (mobile.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
